The move-car code is shown so that somebody else can scan it, but the screen stays at the phone's current brightness and goes dark on the normal timeout. On a dimmed phone that makes the code hard to read. Please let the user press and hold the code to light the screen fully and keep it awake, and hold again to go back to normal, with a short message each time. The choice should survive rotation. A quick tap must still open the details screen, though holding the code will no longer do so. Nothing changes until the user holds it.

This screen exists to be scanned. It turns the code string into a 400 by 400 px bitmap with a logo in the middle and puts that bitmap into ivQR. After that, nothing here touches the window, so how readable the code is depends on whatever brightness the phone happens to have. A phone dimmed for the evening shows a dim code, and while the user holds it out for another person, the display timeout can turn it off.

The cause is that the activity treats the code as just another picture. Android lets a single window ask for its own brightness and ask for the display to stay on, and neither request is made around the place where the bitmap is set. Both belong to the window, need no permission and leave the system settings alone, so this activity can do it all by itself.

I could simply apply both as soon as the screen opens. ApplyForActivity starts this screen with a code string, and probably many users only glance at the result before pressing the complete button. Blazing brightness for all of them would be an unrequested change of default. I prefer an explicit choice that starts off, so opening the screen looks exactly as it does today.

The gesture should sit on the code itself, since that is what the user wants to make readable. A tap on iv_QR is already taken, because it calls intoQRDetails with the string. A long press is free and needs no new view in the layout. I set the listener on ivQR with a lambda, right after the bitmap goes in, so GetMoveCodeActivity_ViewBinding needs no new binding for it. The weakness is that nothing on screen advertises the gesture, and a visible hint would be a separate layout decision.

There is one side effect for users. Today the image has only a click listener, so holding it and letting go still counts as a click and opens the details screen. With a long-press listener that returns true, the hold is consumed and no click follows. That is necessary, because otherwise each switch would also navigate away. A short tap still reaches the same case in the handler and opens the details as before.

For the switching itself I want one method that takes the wanted state, records it and brings the window into line. Turning on sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Turning off sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Because the method takes a target and does not flip blindly, both the gesture and the restore after rotation can use it, and calling it twice with the same value does no harm.

Take a user who opens the screen with the string "A1" on a phone set to about 20 percent brightness. The window's screenBrightness is -1, meaning no preference, so the code appears at 20 percent. Under the present code, holding the image and releasing it leaves that value at -1 and goes to the details. Under the new code the first hold makes it 1.0 and keeps the display awake. A second hold puts it back to -1 and lets the timeout apply again, and the user stays on this screen both times.

Rotation needs care. When the activity is recreated it gets a new window with default attributes, so a plain field would be lost and the code would go dim in the middle of a scan. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. With true saved, the new window is switched to 1.0 again; with false saved, or on a first launch, nothing is applied. The restore deliberately skips the message, because the user did not just ask for anything.

Going to the details screen and back needs no extra work. This activity stays open in that case, so its window keeps its attributes and the mode is as the user left it. The details screen has its own window and is not brightened, which I think is right, as the choice was made for this screen. Leaving through the back arrow or the complete button finishes the activity, and its window's requests go with it, so nothing has to be undone by hand.

The cost is battery: a screen left in this mode stays lit for as long as it is in front. I considered switching it off after a fixed time, but any number I pick could cut off a slow scan, which is the very problem being solved. The message shown on switching on says that another hold reverts it, and that seems enough for a mode the user asks for on purpose.

Switching off returns the brightness to no preference and does not remember an earlier value. That is correct as long as nothing else sets a brightness or the keep-awake flag on this window. BaseActivity probably does not, but it still has to be checked. If it did, the previous value would need remembering.

A test should pin down that the window starts with screenBrightness at -1 and without the keep-awake flag, that one long press gives 1.0 with the flag and a second reverses both, and that a long press starts no details screen while a click still does. It should also recreate the activity with the mode on and expect 1.0 afterwards without a new message. The comments at the top of the file and on the click handler speak only of taps, so I extend them to cover the long press.

@@ -3,7 +3,9 @@
  * startActivity puts the code string in the intent under "qrCodeStr". initView reads it back under
  * the same key, so both keys must stay equal. It then draws the string as a 400×400 px bitmap with
  * the app logo in the middle and fills the name and avatar from the user-info live data. Taps on
- * the back arrow, the complete button and the QR image are routed to one click handler.
+ * the back arrow, the complete button and the QR image are routed to one click handler. A long
+ * press on the QR image switches scanning mode, which lights this window fully and keeps the
+ * display awake until it is switched off or the screen is left.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,11 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class GetMoveCodeActivity extends BaseActivity {
+
+    /**
+     * Key under which scanning mode is kept while the activity is recreated.
+     */
+    private static final String STATE_SCANNING_MODE = "scanningMode";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -41,6 +51,11 @@
      * string to the details screen.
      */
     private String qrCodeStr;
+
+    /**
+     * True while the window is fully lit and kept awake; off until the user asks for it.
+     */
+    private boolean scanningMode;
 
     /**
      * Entry point for callers; the extra key written here is the one initView reads.
@@ -69,6 +84,11 @@
         Bitmap bitmap = CodeUtils.createImage(qrCodeStr, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
         //设置 imageview 图片
         ivQR.setImageBitmap(bitmap);
+        // Returning true consumes the long press, so it does not also open the details screen.
+        ivQR.setOnLongClickListener(view -> {
+            toggleScanningMode();
+            return true;
+        });
         // Observing with this activity as owner ties updates to its lifecycle; a null user info
         // leaves the name and avatar views unchanged.
         UserInfoLiveData.get().observe(this, userInfo -> {
@@ -79,8 +99,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING_MODE, scanningMode);
+    }
+
     /**
-     * One handler serves all three views, which are told apart by their view id.
+     * A recreated activity has a fresh window, so scanning mode has to be applied to it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SCANNING_MODE)) {
+            setScanningMode(true);
+        }
+    }
+
+    /**
+     * One handler serves all three views, which are told apart by their view id. Only taps arrive
+     * here; the long press on the QR image has its own listener, set in initView.
      */
     @OnClick({R.id.iv_back, R.id.btn_complete,R.id.iv_QR})
     public void onViewClicked(View view) {
@@ -96,10 +134,33 @@
                 break;
             case R.id.iv_QR:
                 // The activity stays open here, so returning from the details screen lands back on
-                // this code.
+                // this code, with scanning mode as the user left it.
                 Navigator.instance().intoQRDetails(qrCodeStr);
                 break;
         }
     }
 
+    private void toggleScanningMode() {
+        setScanningMode(!scanningMode);
+        String message = scanningMode ? "屏幕已调亮，再次长按可恢复" : "屏幕亮度已恢复";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Affects this window only; the system brightness and timeout settings are not touched.
+     */
+    private void setScanningMode(boolean on) {
+        scanningMode = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
